BurnImgModel repeats its convention for nullable Int fields by hand: four times when it is rebuilt from a Parcel and four times when it is written to one. Nothing ties the two sides together, so a slip in any copy would shift every later field, and adding another nullable Int means copying both halves again. The convention should be stated once for writing and once for reading, with every nullable Int field using it. The order and values in the Parcel must stay exactly as they are, and existing callers must not notice any difference.

BurnImgModel has four nullable Int properties: if_unlock, red_packet, burn_after_reading and if_burn. A Parcel int cannot hold null, so each of them is written as a marker, 0 for null or 1 for present, and the value follows only when the marker is 1. That convention is sound. The trouble is that writeToParcel spells it out as a six-line if/else for each property, and the secondary constructor spells out the inverse as a three-line if expression for each property.

Those eight copies have to agree, because a Parcel is read by position. If one write branch forgets its marker, or one read branch takes an int too many, the damage does not stay in that field. Every later read starts at the wrong offset, and the object comes back with plausible but wrong numbers. I see no such error in the present lines, so this is a matter of structure and not of a wrong result today.

The write side has a second awkwardness. The properties are declared with var, so the compiler does not smart-cast them after the null check, and each else branch has to use the !! operator, as in if_unlock!!. The property is therefore read twice, once for the check and once for the write. If another thread set it to null in between, the write would throw after the marker had already gone into the Parcel. I doubt that this happens in practice, but passing the value as a parameter removes both the assertion and the second read.

I want one function that writes a nullable Int and one that reads it, placed next to each other so that anyone changing one sees the other. I make them private extension functions on Parcel, named writeNullableInt and readNullableInt. The call sites then keep the look of the neighbouring writeString and readString calls, and each property takes one line on each side.

They go into the CREATOR companion object. The read function is needed inside the argument list of the this(...) call, where the instance does not exist yet, so an ordinary member function of the class would not compile there. Companion members are available at that point. Private top-level functions would also work, but the companion already holds createFromParcel, which makes it the natural home for parcel handling. Being private, the functions add nothing to what the rest of the program can call.

I considered two other routes. writeValue and readValue on Parcel accept null, but they write a type tag of their own, so the layout would change, and readValue returns an untyped result that needs a cast. The Parcelize compiler plugin would remove the manual code altogether, but it depends on build configuration that I would have to check, and it would take over the explicit CREATOR. Neither is justified when the existing layout works and only its repetition is a problem.

The markers get names as well, INT_ABSENT for 0 and INT_PRESENT for 1. The reader must keep comparing against the absent marker and treat anything else as present, because that is what the present test, parcel.readInt() == 0, does. Testing for equality with 1 would give the same result for everything this class writes, but it would change how an unexpected marker is handled, and I have no reason to do that here.

As an example, take an item with if_unlock = 2 and red_packet = null. Today the write side puts 1, 2 and then 0 into the Parcel for these two properties, and the constructor reads 1 and takes 2, then reads 0 and yields null. With the new functions, writeNullableInt(2) writes 1 and 2, writeNullableInt(null) writes 0, and two calls to readNullableInt return 2 and null. The ints and their order are identical.

The other useful example is the placeholder that UserChlidPicturesFragment builds, with id "-99", content_type -99 and null for everything else. Its nullable Ints produce two lone zeros before red_money and content_type, and two more after them, both now and afterwards. A value of 0 also has to remain distinct from null: burn_after_reading = 0 writes 1 and then 0, so it comes back as 0. The marker exists precisely for that case, and it is the easiest one to break when the branches are copied by hand.

The calls must stay in their present positions. On both sides red_money and content_type sit between red_packet and burn_after_reading, and content_type is non-null, so it keeps its plain writeInt and readInt with no marker. Only the four nullable Int properties move to the new functions. Kotlin evaluates constructor arguments from left to right, so the sequence of reads still follows the sequence of writes.

Two comments need attention. The example beside if_unlock explains the marker scheme, and it belongs with the function that now implements that scheme, so I move it there and word it for any value. The header comment describes the same scheme in general terms. It would remain true, but it should name the two functions so that a reader knows where the convention lives. The comment on content_type is still correct and stays.

A test should write a model to a Parcel, rewind it with setDataPosition(0), create a copy through CREATOR and compare the two with the data class equality. It should cover all four nullable Ints null, all four set to different values, a mix of both, and at least one set to 0. Giving red_money and content_type distinctive values in each case would expose any shift in position. It should also check that dataPosition() after reading equals the position reached after writing, so that a leftover or surplus int is caught even when the fields happen to match.

@@ -1,8 +1,8 @@
 /*
  * Holds one image or video entry with unlock, red-packet and burn-after-reading flags, and moves
- * it through a Parcel. Nullable Int fields are written as a presence marker followed by the value,
- * while nullable Strings go straight through writeString; the Parcel constructor undoes both in
- * exactly the order writeToParcel uses.
+ * it through a Parcel. Nullable Int fields go through writeNullableInt and readNullableInt, which
+ * put a presence marker before the value, while nullable Strings go straight through writeString;
+ * the Parcel constructor undoes both in exactly the order writeToParcel uses.
  */
 package com.qualavio.samecity.data.model.bean.respoonse
 
@@ -26,21 +26,12 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) {
-            null
-        } else parcel.readInt(),
-
-        if (parcel.readInt() == 0) {
-            null
-        } else parcel.readInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readInt(),
-        if (parcel.readInt() == 0) {
-            null
-        } else parcel.readInt(),
-        if (parcel.readInt() == 0) {
-            null
-        } else parcel.readInt()
+        parcel.readNullableInt(),
+        parcel.readNullableInt()
     ) {
     }
 
@@ -50,39 +41,16 @@
         parcel.writeString(img0)
         parcel.writeString(video_url)
 
-        // For example, if_unlock = 2 writes 1 then 2, while null writes a lone 0, which the
-        // constructor reads back as null.
-        if (if_unlock == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if_unlock!!)
-        }
-
-        if (red_packet == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(red_packet!!)
-        }
+        parcel.writeNullableInt(if_unlock)
+        parcel.writeNullableInt(red_packet)
 
         parcel.writeString(red_money)
         // content_type is non-null, so it takes a single int with no presence marker, and the
         // constructor reads it back the same way.
         parcel.writeInt(content_type)
 
-        if (burn_after_reading == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(burn_after_reading!!)
-        }
-        if (if_burn == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if_burn!!)
-        }
+        parcel.writeNullableInt(burn_after_reading)
+        parcel.writeNullableInt(if_burn)
     }
 
     override fun describeContents(): Int {
@@ -90,6 +58,27 @@
     }
 
     companion object CREATOR : Parcelable.Creator<BurnImgModel> {
+        private const val INT_ABSENT = 0
+        private const val INT_PRESENT = 1
+
+        // Writes a presence marker and, only for a non-null value, the value itself. For example,
+        // 2 writes 1 then 2, while null writes a lone 0.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(INT_ABSENT)
+            } else {
+                writeInt(INT_PRESENT)
+                writeInt(value)
+            }
+        }
+
+        // Undoes writeNullableInt: a marker of 0 stands for null and has no value after it.
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == INT_ABSENT) {
+                null
+            } else readInt()
+        }
+
         override fun createFromParcel(parcel: Parcel): BurnImgModel {
             return BurnImgModel(parcel)
         }
